When one of the true/false checks on media audibility or on the kind of uri made for a video key fails, the test report gives a bare AssertionError. Each failure should state which rule broke and, for the uri, what came back, so it can be understood from the report alone.

Three checks here pass a bare condition to JUnit: two `assertFalse` calls on `isAudible()` and one `assertTrue` on `video is ImageUri.ValrivelVideoUri`. When such a check fails, JUnit throws an `AssertionError` with no message, so the report offers only a line number. The neighbouring `assertEquals` calls do not have this problem, because they print the expected and actual values themselves. I therefore leave them alone and give a message only to the boolean checks.

The two audibility checks sit next to each other and cover different rules: a muted image is silent, and a video without sound is silent. Suppose `isAudible()` started returning true for `MediaInfo(originalType = MediaType.Video, hasAudio = false)`. Today that gives an empty `AssertionError`; with the message it reads "A video without sound counts as audible". A fixed text is enough here, because the inputs are literals and the only wrong result is true.

The uri check needs more than a fixed text, since the useful fact is which class `ImageUri.create(MediaType.Video, "u/clip.mp4")` actually returned. If it returned some other class, the present line hides that, while the new message ends with the runtime class name. I could compare classes with `assertEquals` and get both names for free, but that would also reject a subclass of `ValrivelVideoUri`, which the `is` check accepts. Keeping `is` leaves the rule exactly as strict as it is now. Reading `video.javaClass` should be safe, because the next check already uses `video.hlsUrl` without a null-safe call.

The message is built even when the check passes, which costs one string per run and does not matter in a test. All three conditions and their inputs stay the same, so whatever passes today still passes. No new test is needed, as the only difference appears on failure; breaking each condition by hand once is a sensible way to confirm that the texts read well.

@@ -38,8 +38,14 @@
         // Without both trim bounds the whole duration counts.
         assertEquals(4500f, trimmed.copy(trimEndMs = null).getPlaybackDurationMs(), 0f)
         // A muted image is silent; a video needs sound and no mute.
-        assertFalse(MediaInfo(originalType = MediaType.Image, muted = true).isAudible())
-        assertFalse(MediaInfo(originalType = MediaType.Video, hasAudio = false).isAudible())
+        assertFalse(
+            "A muted image counts as audible",
+            MediaInfo(originalType = MediaType.Image, muted = true).isAudible()
+        )
+        assertFalse(
+            "A video without sound counts as audible",
+            MediaInfo(originalType = MediaType.Video, hasAudio = false).isAudible()
+        )
         // The 42 comes from the number in the thumbnail file name.
         assertEquals(42L, MediaInfo(thumbnailUri = "a_from_video_42.jpg").getSourceVideoId())
     }
@@ -75,7 +81,11 @@
         // A zero width gives no url, not a url with a zero size in it.
         assertEquals("", image.getUrlForSize(0, 100))
         val video = ImageUri.create(MediaType.Video, "u/clip.mp4")
-        assertTrue(video is ImageUri.ValrivelVideoUri)
+        // A failed type check does not show what came back, so the message names the actual class.
+        assertTrue(
+            "A video key should give a ValrivelVideoUri, but gave ${video.javaClass.name}",
+            video is ImageUri.ValrivelVideoUri
+        )
         // The stream url is built from the file's base name, and the still image below swaps .mp4
         // for .jpg.
         assertEquals("https://streams.media.example/clip/hls/clip.m3u8", video.hlsUrl)
